When launch profile resolution replaces the requested route with another one, the profile's settings are still sanitized while they name the route that was asked for. The sanitizer therefore judges the session mode and generation preferences for a launch target that will not be used. Sanitizing should see the resolved route, so that the returned values fit the target the profile ends up naming.

The route that comes out of resolution is not always the one the profile names, because a descriptor may map the requested route to a replacement. The code looks up the support with `AgentPromptLaunchSupports.find(route)`, so the support belongs to the resolved route. The settings it receives come straight from `profile.toAgentThreadLaunchSettingsDto()`, though, and probably still carry the requested agent, target and surface. The resolved route is only written in by the `copy` that runs on the sanitizer's result. That order is the fault: the support for one target is asked to clean settings that claim to be for another.

Take a profile that asks for target `old`, which is replaced by target `new`, with a session mode `plan`. Today the support found for `new` receives settings whose `launchTargetId` is `old`. If it consults that id and does not recognise it, it may drop `plan`, and the returned profile then names `new` without a session mode that `new` accepts. The reverse is possible too: a value allowed only on `old` can survive. With the route applied first, the same support receives `launchTargetId` `new` and decides about `plan` for the target that is really launched. For a profile that matches the catalog exactly, the settings should already name the resolved route, so applying it early changes nothing.

I want the route applied before sanitizing, but I also keep applying it afterwards. Moving the `copy` up and leaving nothing behind it would be shorter, but it would let a sanitizer that rewrites the route fields change the agent, target or surface of the returned profile. Today the final `copy` rules that out, and I do not want to lose that guarantee. Writing the same three assignments twice invites them to drift apart, so a small private extension on `AgentThreadLaunchSettingsDto` holds them and both steps call it. Looking up the support by the requested route instead would make the two inputs agree, but on the wrong target.

The fallback to `sanitizeAgentThreadLaunchSettings` takes the same `launchSettings` value, so it sees the resolved route as well, and its other arguments, `emptySet()` and `false`, stay as they are. The launch mode check still reads `profile.launchMode` before any of this, so a mode the descriptor does not support is still rejected with null. The final `profile.copy` reads the same fields of `settings` as before. Whether any existing support relies on seeing the requested target still has to be checked, although that would be odd for a support chosen by the resolved route.

A test should register a replacement from one target to another, with a support for the new target that records its input and keeps a session mode only when `launchTargetId` is the new one. It should assert that the recorded settings name the new target and that the mode survives. A second case should let the support return settings with a different target, and assert that the resulting profile still names the resolved route.

@@ -74,15 +74,14 @@
   if (profile.launchMode !in descriptor.launchCapabilities.supportedModes) return null
 
   val support = AgentPromptLaunchSupports.find(route)
-  val launchSettings = profile.toAgentThreadLaunchSettingsDto()
-  // Without a route-specific support, fall back to the generic sanitizer.
+  // The profile may still name a route that was replaced. Sanitizing must see the resolved route,
+  // or the settings would be judged for a target that is not launched.
+  val launchSettings = profile.toAgentThreadLaunchSettingsDto().withLaunchRoute(route)
+  // Without a route-specific support, fall back to the generic sanitizer. The route is applied
+  // again afterwards, so that a sanitizer cannot move the profile to another route.
   val settings = (support?.sanitizeLaunchSettings(launchSettings)
                   ?: sanitizeAgentThreadLaunchSettings(launchSettings, emptySet(), false))
-    .copy(
-      agentId = route.agentId,
-      launchTargetId = route.targetId,
-      interactionSurfaceId = route.interactionSurfaceId,
-    )
+    .withLaunchRoute(route)
   // Only the route fields and the sanitized fields are overwritten; every other field of the
   // profile is kept as given.
   return profile.copy(
@@ -92,6 +91,19 @@
     interactionSurfaceId = settings.interactionSurfaceId,
     sessionModeId = settings.sessionModeId,
     generationPreferences = settings.generationPreferences,
+  )
+}
+
+/**
+ * Points the settings at [launchRoute]; every field that is not part of the route is kept.
+ */
+private fun AgentThreadLaunchSettingsDto.withLaunchRoute(
+  launchRoute: AgentLaunchRoute,
+): AgentThreadLaunchSettingsDto {
+  return copy(
+    agentId = launchRoute.agentId,
+    launchTargetId = launchRoute.targetId,
+    interactionSurfaceId = launchRoute.interactionSurfaceId,
   )
 }
 
